The sharing tests do not treat the two share functions alike. shareToDaily is only tried with one data URI, while paths, file, content and web addresses, file extensions, captions and the missing-path rejection only go through shareToFeed. In turn, nobody checks that a shareToFeed intent has the right action, target package, read grant or provider authority. A fault in either function could therefore pass unnoticed. Hold both functions to every sharing check, and check what each share sends whatever the media source. Also make sure that sharing leaves the source file intact and that a rejected share sends nothing.

The share helper takes the name of the function to call as its last parameter, fn, and defaults it to shareToFeed. Only one test passes anything else: shareSendsACopyOfTheMediaToTheVideoApp asks for shareToDaily. Every other call to share in the sharing tests leaves the default alone, and the missing-path test names shareToFeed outright. So which function gets which check is decided by a default that is easy to overlook.

The gap runs both ways. The daily test is the one place that checks the action, the package, the read grant flag and the authority of the content URI. shareToFeed never meets those assertions. If it dropped FLAG_GRANT_READ_URI_PERMISSION, the path, content and web checks would still pass, because they open the copy directly in shareData and never go through the receiving app's access. Conversely, shareToDaily is never given a path, a content URI or a web address, so its extension rules and header handling are untested.

The two functions probably run the same code inside the module, in which case the new checks should simply pass. That is an inference I still have to confirm by running them. It is also not a reason to leave the gap: the tests should hold if the two paths are ever separated.

The first thing I want is a way to run a piece of test code once per share function. A parameterized runner is the obvious alternative, but it would repeat the constants, view and installation tests as well, which have nothing to do with sharing, and it would mean changing the class's runner. Duplicating each sharing test with another name is worse, since the copies would drift. A small helper, withEachShare, that takes a lambda receiving the function name fits the file better, and the two names live in one list in the companion object.

The helper returns a value as well as looping. The extension and caption tests are built on local functions, ext and caption, that return something to be compared. If withEachShare demands the same result from both functions and returns it, only the bodies of ext and caption change, and the long lists of expectations below them stay as they read today. For tests that only assert, the result is Unit for both functions and the comparison is trivially satisfied.

Take the upper-case WEBP data URI in the extension test. Today ext sends it through shareToFeed only and compares the answer with webp; if shareToDaily produced jpg for the same input, nothing would notice. With the helper, the results would be webp for shareToFeed and jpg for shareToDaily, two distinct values where one is required, and the failure message prints both against their function names. When the two agree, ext returns webp and the existing comparison applies as before. A null caption works the same way: two nulls are one distinct value, so the assertNull checks still mean what they say.

A loop inside a test has one familiar drawback, which is that a failure does not say which round it came from. The helper therefore catches AssertionError, puts the function name in front of the message and rethrows with the first error as its cause. Other exceptions pass through untouched, since their stack traces are informative enough and I don't want to disguise a crash as a failed check.

Next, the checks on the intent itself belong in share, because they describe what every share owes the video app and not what one PNG example does. I turn the action, package, grant and authority assertions into a function that share calls before returning, and add that the file named by the URI really exists. The media type, the caption and the .png ending depend on the input, so they stay in the test that supplies it. That test now runs for both functions too.

Share also takes a single intent from the shadow's queue and never looks for more. A function that started two activities would pass. I ask the queue again after taking the intent and expect null. If no activity was started at all, share now fails with a plain sentence, where at present the missing intent would surface as a null pointer failure. Emptying the queue on every call also means that no intent is left over to confuse the second round.

The copy test has a subtler weakness. It compares the copy with jpeg.readBytes(), read after the share has happened. Suppose the module emptied the source while copying and produced an empty copy. Both reads would give zero bytes and the assertion would pass, although the file held 1, 2, 3 beforehand. Keeping those three bytes in their own array makes the expected side independent of the file, so an empty copy is compared with 1, 2, 3 and fails. Once all the shares are done, I compare the source with the same array, which catches a source that was altered after a good copy.

That test cannot be wrapped whole in the helper. TemporaryFolder.newFile refuses a name that already exists, so creating p.JPEG in a second round would throw, and there is no need to start a second server. The file, the content mapping and the server are set up once, and only the shares and their assertions run per function. The same constraint is why ext loops inside itself: its callers create their files in the argument, which is evaluated a single time before either function runs.

Recorded output needs care as well. The header check asks whether the whole output list contains the server's request line. With two rounds, the line printed for shareToFeed would satisfy the check for shareToDaily even if the latter sent no headers. I note the size of the list before each share and look only at what was printed after it. The expected line, with its single X-token header and the value abc, does not change.

The missing-path test has the same trap, because it reads the last output line, and a second call that printed nothing would find the first call's rejection still there. Looking only at new output closes that, and lastOrNull makes an absent line a readable mismatch. The test also gains a check that no activity was started, since a share that rejects and still opens the video app would be a real fault.

Finally, fn loses its default in share, so a future test cannot slip back into covering only one function by omission. It stays the last parameter, in the same order as shareCall, and callers pass it by name. The opening comment describes share as asserting only that the call resolved true, so it should now say that both functions get the same checks and that share examines the intent. Nothing outside the tests is affected, and every existing expectation is kept.

@@ -3,8 +3,9 @@
  * view's onLoad, detecting the video app's package, and sharing. Each media source is copied into
  * shareData: a data URI, a path, a file URI, a content URI, or a web address fetched with headers.
  * The copy is sent to the video app as a content URI in an ACTION_SEND intent, with a caption
- * built from the title and hashtags. share() asserts that the call resolved true and returns the
- * intent it started.
+ * built from the title and hashtags. Both share functions, shareToFeed and shareToDaily, are held
+ * to the same checks. share() asserts that the call resolved true and started one activity, checks
+ * that its intent sends a copy to the video app, and returns that intent.
  */
 package expo.modules.jjdouyin
 
@@ -48,12 +49,36 @@
   private fun shareCall(media: String, type: String, config: String, fn: String) =
     host.call("JjDouyin.$fn(${JSONObject.quote(media)}, \"$type\", $config)")
 
-  /** Shares [media]: the call resolves true and starts an activity, whose intent is returned. */
-  private fun share(media: String, type: String = "image", config: String = "null", fn: String = "shareToFeed"): Intent {
+  /**
+   * Runs [check] with the name of each share function in turn. All must give the same result, which
+   * is returned. A failed assertion is reported with the function it failed for.
+   */
+  private fun <T> withEachShare(check: (fn: String) -> T): T {
+    val results =
+      SHARE_FUNCTIONS.associateWith { fn ->
+        try {
+          check(fn)
+        } catch (e: AssertionError) {
+          throw AssertionError("$fn: ${e.message}", e)
+        }
+      }
+    assertEquals("the share functions differ: $results", 1, results.values.distinct().size)
+    return results.values.first()
+  }
+
+  /**
+   * Shares [media] through [fn]: the call resolves true and starts exactly one activity, whose
+   * intent passes [assertSentToTheVideoApp] and is returned.
+   */
+  private fun share(media: String, type: String = "image", config: String = "null", fn: String): Intent {
     val result = shareCall(media, type, config, fn)
     assertEquals(out.toString(), true, result)
     // The intent the call started, taken from the application shadow's queue.
-    return shadowOf(host.app).nextStartedActivity
+    val app = shadowOf(host.app)
+    val intent = app.nextStartedActivity ?: throw AssertionError("no activity was started")
+    assertNull("a second activity was started", app.nextStartedActivity)
+    assertSentToTheVideoApp(intent)
+    return intent
   }
 
   private fun Intent.stream() = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -86,58 +111,79 @@
     assertEquals(true, host.call("JjDouyin.isDouyinInstalled()"))
   }
 
-  @Test
-  fun shareSendsACopyOfTheMediaToTheVideoApp() {
-    val intent = share("data:image/png;base64,$PNG", config = """{"title":"t","hashtags":["a","#b"]}""", fn = "shareToDaily")
+  /** What every share owes the video app, whichever function made it and whatever the source. */
+  private fun assertSentToTheVideoApp(intent: Intent) {
     assertEquals(Intent.ACTION_SEND, intent.action)
     assertEquals("com.ss.android.ugc.aweme", intent.`package`)
+    // The receiving app is given read access to the content URI.
+    assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    assertEquals("com.zennerix.jijin.fileprovider", intent.stream().authority)
+    assertTrue("no copy at ${intent.copy()}", intent.copy().isFile)
+  }
+
+  @Test
+  fun shareSendsACopyOfTheMediaToTheVideoApp() = withEachShare { fn ->
+    val intent = share("data:image/png;base64,$PNG", config = """{"title":"t","hashtags":["a","#b"]}""", fn = fn)
     assertEquals("image/png", intent.type)
     // Each hashtag gains a leading # unless it already has one, and the tags follow the title
     // after a space.
     assertEquals("t #a #b", intent.getStringExtra(Intent.EXTRA_TEXT))
-    // The receiving app is given read access to the content URI.
-    assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    assertEquals("com.zennerix.jijin.fileprovider", intent.stream().authority)
     assertTrue(intent.copy().name, intent.copy().name.endsWith(".png"))
     assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), intent.copy().readBytes())
   }
 
   @Test
   fun shareCopiesFromAPathAContentUriAndAServerWithItsHeaders() {
-    val jpeg = file("p.JPEG", 1, 2, 3)
-    val local = share(jpeg.path)
-    // An upper-case .JPEG extension still gives image/jpeg.
-    assertEquals("image/jpeg", local.type)
-    assertArrayEquals(jpeg.readBytes(), local.copy().readBytes())
-    assertArrayEquals(jpeg.readBytes(), share("file://${jpeg.path}").copy().readBytes())
+    // Kept apart from the file, so that a share which damages its source cannot pass.
+    val bytes = byteArrayOf(1, 2, 3)
+    val jpeg = file("p.JPEG", *bytes)
+    withEachShare { fn ->
+      val local = share(jpeg.path, fn = fn)
+      // An upper-case .JPEG extension still gives image/jpeg.
+      assertEquals("image/jpeg", local.type)
+      assertArrayEquals(bytes, local.copy().readBytes())
+      assertArrayEquals(bytes, share("file://${jpeg.path}", fn = fn).copy().readBytes())
+    }
 
     // Maps this content URI to the local file, so the module reads the same bytes through the
     // resolver.
     host.run("@content content://media/external/images/media/7 ${jpeg.path}")
-    val content = share("content://media/external/images/media/7")
-    assertEquals("image/jpeg", content.type)
-    assertArrayEquals(jpeg.readBytes(), content.copy().readBytes())
+    withEachShare { fn ->
+      val content = share("content://media/external/images/media/7", fn = fn)
+      assertEquals("image/jpeg", content.type)
+      assertArrayEquals(bytes, content.copy().readBytes())
+    }
 
     host.run("@serve 0 ${tmp.root}")
     // Port 0 lets the server pick a free port, which is read back from its "serving" line.
     val port = out.last { it.startsWith("  serving") }.substringAfterLast(':').trimEnd('/')
-    val web = share("http://127.0.0.1:$port/p.JPEG", config = """{"headers":{" X-Token ":" abc ","  ":"x"}}""")
-    // Header names and values are trimmed and a blank name is dropped, so the server sees a single
-    // header with value abc.
-    assertTrue(out.toString(), out.contains("  server GET /p.JPEG {X-token=[abc]}"))
-    assertArrayEquals(jpeg.readBytes(), web.copy().readBytes())
-  }
-
-  @Test
-  fun aMissingPathRejects() {
-    shareCall("/nowhere/a.jpg", "image", "null", "shareToFeed")
-    assertEquals("  rejected ERR_UNEXPECTED: Invalid path: /nowhere/a.jpg", out.last())
+    withEachShare { fn ->
+      val before = out.size
+      val web = share("http://127.0.0.1:$port/p.JPEG", config = """{"headers":{" X-Token ":" abc ","  ":"x"}}""", fn = fn)
+      // Header names and values are trimmed and a blank name is dropped, so the server sees a
+      // single header with value abc. Each function has to make its own request.
+      val printed = out.drop(before)
+      assertTrue(printed.toString(), printed.contains("  server GET /p.JPEG {X-token=[abc]}"))
+      assertArrayEquals(bytes, web.copy().readBytes())
+    }
+    // After all these shares the source is as it was.
+    assertArrayEquals(bytes, jpeg.readBytes())
+  }
+
+  @Test
+  fun aMissingPathRejects() = withEachShare { fn ->
+    val before = out.size
+    shareCall("/nowhere/a.jpg", "image", "null", fn)
+    assertEquals("  rejected ERR_UNEXPECTED: Invalid path: /nowhere/a.jpg", out.drop(before).lastOrNull())
+    // With nothing to copy, the video app is not opened either.
+    assertNull(shadowOf(host.app).nextStartedActivity)
   }
 
   @Test
   fun extensionComesFromTheDataMimeTypeOrThePath() {
     // The extension of the shared copy's file name.
-    fun ext(media: String, type: String = "image") = share(media, type).copy().name.substringAfterLast('.')
+    fun ext(media: String, type: String = "image") =
+      withEachShare { fn -> share(media, type, fn = fn).copy().name.substringAfterLast('.') }
     // A data URI's MIME subtype sets the extension whatever its case. An unknown type falls back
     // to mp4 for video and jpg otherwise.
     assertEquals("webp", ext("data:IMAGE/WEBP;base64,AA=="))
@@ -155,7 +201,8 @@
 
   @Test
   fun captionJoinsTitleAndHashtags() {
-    fun caption(config: String) = share("data:image/png;base64,$PNG", config = config).getStringExtra(Intent.EXTRA_TEXT)
+    fun caption(config: String) =
+      withEachShare { fn -> share("data:image/png;base64,$PNG", config = config, fn = fn).getStringExtra(Intent.EXTRA_TEXT) }
     // A string of hashtags splits on commas, spaces and newlines, and repeated leading # signs
     // collapse to one.
     assertEquals("#a #b", caption("""{"hashtags":"a, b"}"""))
@@ -169,6 +216,8 @@
   }
 
   private companion object {
+    /** The module's share functions, which take the same arguments. */
+    val SHARE_FUNCTIONS = listOf("shareToFeed", "shareToDaily")
     const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4XmMwSHgAAAI0AXHEXiq+AAAAAElFTkSuQmCC"
   }
 }
